Submitting a paper tells the learner only the total and whether it passed. The grading already decides, question by question, whether each answer is right and which rule scored it. All of that is thrown away, so the learner cannot see which questions were wrong or what the right choices were. Nobody can see why a correct answer earned nothing because its rule's quota was used up.

The submission result should also report:
- the paper's full mark,
- how many answers were correct,
- a per-question breakdown,
- a per-rule breakdown.

The existing score and pass values must stay exactly as they are today.

Today paperCommit loads the paper's rules once and walks the submitted answers. For each answer it fetches the stored right answer ids. It skips the answer when the question id was already seen, when nothing is stored, when nothing was chosen, or when the chosen set differs from the right set. For an answer that survives, it loads the question and finds the first rule that matches on type and tag, and on level unless the rule's level is null. It awards that rule's score only while the rule's per-rule counter stays within questionNum. The total goes into the history row and into a two-entry map under score and pass.

Every intermediate fact is computed and then dropped: whether an answer was right, which rule it matched, and what it earned. The only way to find out which questions were missed is to grade again somewhere else. That would mean duplicating the set comparison, the first-matching-rule choice and the quota logic, and the copies would drift. The grading loop is the one place that knows these facts, so the report has to come from there.

The fix is to keep the scoring exactly as it is and record what it decides. Each graded question gets an ordered map entry with these keys:
- questionId
- chosen: the submitted list
- rightAnswer: the stored ids
- correct
- ruleId: the matched rule, or null
- score: the points actually awarded

Correct and score are separate on purpose. A right answer can still earn 0 when no rule matches, when the rule's score is null, or when the rule's quota is exhausted. Collapsing the two would hide exactly the case that most needs explaining.

Alongside that I add a per-rule summary under rules. For each rule it gives paperRuleId, questionType, questionNum, how many correct answers mapped to it (matched), and how much it paid out (score). The counted map already tracks the first of these per rule id. I add an earned map keyed the same way for the second. I also add fullScore, the sum over rules of questionNum times score with null scores as 0, and correctCount. The result map grows from two entries to six. The score and pass keys keep their meaning and values, so existing readers of the result are unaffected.

I considered keeping the stream chain inline and bolting the bookkeeping onto it. The chain ends in findFirst().filter(...).map(...).orElse(0). Using it would mean side effects inside the filter and map lambdas for earned and for the detail's rule id, which is hard to read. So I split it:
- a small findRule helper returns the first matching rule or null, with the same three conditions as before;
- the counter and score logic becomes a plain if block that updates counted, earned and the local awarded value together.

The answer check moves into isCorrect. It takes the chosen list as List<?>, so it does not assume the element type of PaperAnswer's list. It keeps the same rules: an empty stored list or a null choice is wrong, and otherwise the two HashSets must be equal.

One ordering detail changes and does not affect any result. Previously the right answer ids were fetched before the duplicate check, because the check was the first clause of the same condition. Now the duplicate check comes first and the lookup is skipped for repeats. The skip decision is identical: answered.add still runs for every answer, so a repeated id is still blocked even when the first attempt was wrong. A repeat gets no detail entry, which is consistent with it not being graded. The question is still loaded only for correct answers, as before, so wrong answers cost no extra query.

Example: a rule with paperRuleId 7, type 1, tag 2, null level, questionNum 2 and score 5. The learner answers question 10 correctly, 11 correctly, 12 correctly, then 10 again. All three questions are type 1, tag 2.

Under the present lines the result data is:
- score 10,
- pass, compared against the paper's pass mark.

Under the new lines score and pass are the same. The data also carries:
- fullScore 10 and correctCount 3;
- details with three entries:
  - question 10: correct true, ruleId 7, score 5;
  - question 11: correct true, ruleId 7, score 5;
  - question 12: correct true, ruleId 7, score 0;
- rules holding one item for rule 7 with matched 3 and score 10.

The zero on question 12 is now explained by the rule item showing three matches against a questionNum of 2.

A second case: the stored answer for a question is {3,5} and the learner chose [3]. Today it contributes nothing and leaves no trace. Now it appears with correct false, ruleId null, score 0, and rightAnswer [3,5], in whatever order the mapper returns the ids. The question is never loaded, so its rule is never looked up, and ruleId stays null even if a rule would have matched. Readers of ruleId should treat null on a wrong answer as "not looked up", not "no rule".

Matched counts every correct answer mapped to a rule, including those beyond its quota. Score in the rule summary is what was actually paid. This mirrors the counted map, which also keeps increasing past questionNum. A rule that no answer reached still appears, with matched 0 and score 0, so the summary always has one item per rule, in the order the mapper returned them.

fullScore is the maximum the rules allow. If a rule found fewer candidates than questionNum when the paper was drawn, the learner could never reach it. The drawn set is not stored anywhere this method can see, so computing an exact per-attempt maximum would need the drawn ids in the submission. I keep fullScore as the rule maximum. fullScore unboxes questionNum for every rule with a non-null score, while grading did so only for matched rules. Drawing already unboxes questionNum for every rule, so a null there would already fail elsewhere.

The history row is written exactly as before, with the same fields and the same score. The breakdown is only returned, not stored, so no table or saved format changes. Exposing rightAnswer after submission is the point of the feature: the paper is already graded and the history already recorded by the time the data is built.

Comments need to follow. The file header should mention that grading reports each graded question and each rule. The method's Javadoc should list the new keys. The comment that rules are reused for every answer now also covers the summary. The long comment on the skip condition moves to where each condition now lives. The example about questionNum 2 and score 5 stays next to the quota check. The closing comment on the result data is rewritten to describe all six entries.

Tests should pin down the following:
- score and pass are unchanged for a set of submissions covering duplicates, empty choices, questions with no stored answer, and quota overflow;
- a correct answer over quota shows correct true and score 0;
- a repeated question id yields exactly one detail entry;
- the sum of the detail scores equals score, which in turn equals the sum of the rule-summary scores;
- fullScore ignores rules with a null score.

@@ -3,7 +3,9 @@
  * submission. Both paths start from the paper's drawing rules. Drawing uses each rule's type,
  * level, tag and count to pick question ids. Grading maps each correctly answered question to the
  * first matching rule and awards that rule's score. The total is then compared with the paper's
- * pass mark, and one UserTestHistory row is stored per submission.
+ * pass mark, and one UserTestHistory row is stored per submission. Besides the total, grading
+ * reports every graded question and every rule, so a learner can see which answers were wrong
+ * and why a right answer may have earned nothing.
  */
 package com.hc.business.service.impl;
 
@@ -142,37 +144,48 @@
      * 交卷评分：所选答案与正确答案完全一致的题目得其规则的分值，记录考试成绩
      * （同一题只计一次，每条规则至多计其抽题数）
      *
-     * @return data：score 成绩，pass 是否及格
+     * @return data：score 成绩，pass 是否及格，fullScore 满分，correctCount 答对题数，
+     *         details 每题评分明细，rules 每条规则的答对数与得分
      */
     @Override
     public Result paperCommit(PaperCommitDTO paperCommitDTO) {
-        // Rules are loaded once and reused for every answer.
+        // Rules are loaded once and reused for every answer and for the per-rule summary.
         List<PaperQuestion> rules = this.paperQuestionMapper.queryByPaperId(paperCommitDTO.getPaperId());
         int score = 0;
+        int correctCount = 0;
         // answered blocks repeated question ids. counted tracks, per rule id, how many correct
-        // answers that rule has already scored.
+        // answers mapped to that rule, and earned sums the score the rule actually awarded.
         Set<Integer> answered = new HashSet<>();
         Map<Integer, Integer> counted = new HashMap<>();
+        Map<Integer, Integer> earned = new HashMap<>();
+        // One entry per graded question, in submission order.
+        List<Map<String, Object>> details = new ArrayList<>();
         if (paperCommitDTO.getAnswerList() != null) {
             for (PaperAnswer answer : paperCommitDTO.getAnswerList()) {
+                // Skips an answer whose question id was seen before and gives it no detail entry;
+                // the id is recorded even if the first attempt was wrong.
+                if (!answered.add(answer.getQuestionId())) continue;
                 List<Integer> right = this.questionAnswerMapper.selectAnswerIdListByQuestionId(answer.getQuestionId());
-                // Skips an answer when its question id was seen before (the id is recorded even if
-                // the first attempt was wrong), when the question has no stored answer, or when
-                // nothing was chosen. Sets are compared, so order and repeats are ignored: stored
-                // {3,5} matches a choice of [5,3,3] but not [3].
-                if (!answered.add(answer.getQuestionId()) || right.isEmpty() || answer.getAnswerList() == null
-                        || !new HashSet<>(right).equals(new HashSet<>(answer.getAnswerList()))) continue;
-                Question question = this.questionMapper.queryById(answer.getQuestionId());
-                // Only the first matching rule counts: same type and tag, and same level unless
-                // the rule's level is null. Its counter rises by one per correct answer, so a rule
-                // with questionNum 2 and score 5 gives 5, 5, then 0 for a third. A null score or
-                // no matching rule adds 0.
-                score += rules.stream()
-                        .filter(rule -> Objects.equals(rule.getQuestionType(), question.getQuestionType())
-                                && Objects.equals(rule.getQuestionTagId(), question.getQuestionTagId())
-                                && (rule.getQuestionLevel() == null || rule.getQuestionLevel().equals(question.getQuestionLevel())))
-                        .findFirst().filter(rule -> counted.merge(rule.getPaperRuleId(), 1, Integer::sum) <= rule.getQuestionNum())
-                        .map(rule -> rule.getScore() == null ? 0 : rule.getScore()).orElse(0);
+                boolean correct = isCorrect(right, answer.getAnswerList());
+                Integer ruleId = null;
+                int awarded = 0;
+                if (correct) {
+                    correctCount++;
+                    Question question = this.questionMapper.queryById(answer.getQuestionId());
+                    // The rule's counter rises by one per correct answer, so a rule with
+                    // questionNum 2 and score 5 gives 5, 5, then 0 for a third. A null score or
+                    // no matching rule adds 0.
+                    PaperQuestion rule = findRule(rules, question);
+                    if (rule != null) {
+                        ruleId = rule.getPaperRuleId();
+                        if (counted.merge(ruleId, 1, Integer::sum) <= rule.getQuestionNum()) {
+                            awarded = rule.getScore() == null ? 0 : rule.getScore();
+                            earned.merge(ruleId, awarded, Integer::sum);
+                        }
+                    }
+                }
+                score += awarded;
+                details.add(detailOf(answer, right, correct, ruleId, awarded));
             }
         }
         // Compares the total with the paper's pass mark, so the paper must exist; a total equal to
@@ -187,10 +200,84 @@
         history.setCreateTime(System.currentTimeMillis());
         // The history row is written for every submission, pass or fail, once scoring is done.
         this.userTestHistoryMapper.insert(history);
-        Map<String, Object> data = new HashMap<>(2);
+        Map<String, Object> data = new HashMap<>(6);
         data.put("score", score);
         data.put("pass", pass);
-        // The result data holds the integer total under score and the boolean under pass.
+        data.put("fullScore", fullScore(rules));
+        data.put("correctCount", correctCount);
+        data.put("details", details);
+        data.put("rules", ruleSummary(rules, counted, earned));
+        // The result data holds the integer total under score and the boolean under pass, the
+        // rules' maximum under fullScore, the number of right answers under correctCount, one
+        // entry per graded question under details and one entry per rule under rules.
         return Result.success(data);
     }
+
+    /**
+     * An answer is wrong when the question has no stored answer or nothing was chosen. Sets are
+     * compared, so order and repeats are ignored: stored {3,5} matches a choice of [5,3,3] but
+     * not [3].
+     */
+    private static boolean isCorrect(List<Integer> right, List<?> chosen) {
+        return !right.isEmpty() && chosen != null && new HashSet<>(right).equals(new HashSet<>(chosen));
+    }
+
+    /**
+     * Only the first matching rule counts: same type and tag, and same level unless the rule's
+     * level is null. Returns null when no rule matches.
+     */
+    private static PaperQuestion findRule(List<PaperQuestion> rules, Question question) {
+        return rules.stream()
+                .filter(rule -> Objects.equals(rule.getQuestionType(), question.getQuestionType())
+                        && Objects.equals(rule.getQuestionTagId(), question.getQuestionTagId())
+                        && (rule.getQuestionLevel() == null || rule.getQuestionLevel().equals(question.getQuestionLevel())))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * One graded question. correct and score are kept apart because a right answer earns 0 when
+     * no rule matches, the rule's score is null or the rule's quota is used up.
+     */
+    private static Map<String, Object> detailOf(PaperAnswer answer, List<Integer> right, boolean correct, Integer ruleId, int awarded) {
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put("questionId", answer.getQuestionId());
+        detail.put("chosen", answer.getAnswerList());
+        detail.put("rightAnswer", right);
+        detail.put("correct", correct);
+        detail.put("ruleId", ruleId);
+        detail.put("score", awarded);
+        return detail;
+    }
+
+    /**
+     * The highest total the rules allow: questionNum times score for every rule, a null score
+     * counting as 0.
+     */
+    private static int fullScore(List<PaperQuestion> rules) {
+        int total = 0;
+        for (PaperQuestion rule : rules) {
+            if (rule.getScore() != null) {
+                total += rule.getQuestionNum() * rule.getScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One entry per rule in rule order. matched counts every right answer mapped to the rule,
+     * including those beyond its questionNum; score is what the rule actually awarded.
+     */
+    private static List<Map<String, Object>> ruleSummary(List<PaperQuestion> rules, Map<Integer, Integer> counted, Map<Integer, Integer> earned) {
+        List<Map<String, Object>> summary = new ArrayList<>();
+        for (PaperQuestion rule : rules) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("paperRuleId", rule.getPaperRuleId());
+            item.put("questionType", rule.getQuestionType());
+            item.put("questionNum", rule.getQuestionNum());
+            item.put("matched", counted.getOrDefault(rule.getPaperRuleId(), 0));
+            item.put("score", earned.getOrDefault(rule.getPaperRuleId(), 0));
+            summary.add(item);
+        }
+        return summary;
+    }
 }
